The list tests never check what happens to a row click once the list has been re-sorted. The only row-click case clicks position 1 in newest-first order. A screen that still resolved clicks against the original order would pass every test while opening the wrong listing after a sort. The tests also check that the sort buttons are hidden for an empty search, but never that they are shown when listings are found. I want both cases covered: a filled list shows both sort buttons, and a click after sorting opens the listing at that position.

The tests open the list through `ultimiArrivi`, which asks for every agency listing newest first. They read the row order through `ids`, which collects the "ida" of each adapter item as a space-separated string. Sorting is pinned well. `sortButtonsFlipTheOrderOnEachClick` walks through both buttons and checks each resulting order exactly. The row click is pinned only in the unsorted state: `rowClickOpensTheListingsDetail` clicks position 1, reads the next started intent through `AppDriver.next`, and expects "101" as `id_annuncio`.

The gap lies between those two tests. A list screen commonly keeps its results in a field and sorts a copy for the adapter, or the reverse. Its item-click listener can then read from whichever collection it was written against. If the listener looked up the original, unsorted results, the sort test would still pass, because it reads the adapter. The click test would also pass, because it never sorts. I want one test that sorts first and then clicks, so the position the user taps is the one that opens.

The orders needed come straight from the existing sort test. After `ultimiArrivi` the order is "103 101 106 102 104 105". After one price click it is "105 103 104 106 101 102". After a second price click it is "102 101 106 104 103 105". Position 1 is a good probe after the first price click. Today it holds 101, and after the sort it holds 103. A listener that used the stale order would send "101", while the correct one sends "103". After the second price click, position 0 moves from 105 to 102, which is a second independent check. I keep to the price button rather than mixing in the size button. Only the price button's sequence from this starting point is already established by the sort test, and a size sort after a single price click could depend on how ties are broken.

Clicking a row and collecting the intent is now needed in two tests. I move it into a small static helper, `clickRow`, beside `ids`. It takes the loaded list, performs the item click at the given position with the position as the id, and returns `AppDriver.next(lista)`. This is what the existing test does inline with `performItemClick(null, 1, 1)`. Like `ids`, the helper goes through `loaded` first, so it can be handed a freshly started list from other tests. Other test classes already call `ids`, `loaded` and `ultimiArrivi` as statics, so keeping the new helper static and package-visible fits them. The existing row-click test switches to the helper. Its assertions stay the same: the component class is `DettaglioAnnuncio` and the extra is "101".

The second gap is the visibility of the sort buttons. `searchMatchingNothingSaysSoWithoutSortButtons` asserts `View.INVISIBLE` for `pulsante_prezzo` and `pulsante_mq` on an empty result. Nothing asserts the other side. `performClick` in the sort test works regardless of visibility, so a screen that hid the buttons in every case would pass all current tests. I add a case that opens `ultimiArrivi`, confirms the usual six ids so the list has really loaded, and asserts `View.VISIBLE` for both buttons. They are probably visible by default in the layout and only hidden on an empty result, which is what the new case pins.

The new tests rest on a few assumptions. Calling `AppDriver.next` twice in one test should yield the two started intents in turn, which is probably how it reads the shadowed start queue. A list that is already loaded makes `loaded` return after its first check. `ids` already relies on that when it is called repeatedly in the sort test. Calling `ids` before each click also asserts the order, so a failing click points to the listener rather than to the sort.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The row-click test only routes through the helper. The callers that use `ids`, `loaded` and `ultimiArrivi` from other test classes see no change in signature or behaviour.

The file's header comment lists what the tests cover: an empty search, an unreachable service, the two sort buttons and a row click. After these additions that list is incomplete. I update it to mention the search with results, the row click before and after sorting, and the new helper next to the description of `ids`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the listing list against the local WebService. The loaded helper runs the
  * main looper until the list gets an adapter or the screen closes. ids reads the "ida" of each row
- * in order, so each check compares the list's order as one string. The tests cover an empty
- * search, an unreachable service, the two sort buttons and a row click.
+ * in order, so each check compares the list's order as one string. clickRow clicks one row and
+ * returns the intent it starts. The tests cover an empty search, a search with results, an
+ * unreachable service, the two sort buttons, and a row click before and after sorting.
  */
 package altetix.duefimmobiliare;
 
@@ -73,6 +74,13 @@
 		return ids.toString();
 	}
 
+	/** Clicks the row at position and returns the intent the click starts. */
+	static Intent clickRow(ListaAnnunci lista, int position) throws Exception {
+		ListView list = (ListView) loaded(lista).findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return AppDriver.next(lista);
+	}
+
 	@Test
 	public void searchMatchingNothingSaysSoWithoutSortButtons() throws Exception {
 		// Contract "3" with comune id "34027" matches no served listing.
@@ -83,6 +91,15 @@
 		// With nothing found, both sort buttons are hidden but still take up their space.
 		assertEquals(View.INVISIBLE, lista.findViewById(R.id.pulsante_prezzo).getVisibility());
 		assertEquals(View.INVISIBLE, lista.findViewById(R.id.pulsante_mq).getVisibility());
+	}
+
+	@Test
+	public void searchWithResultsShowsBothSortButtons() throws Exception {
+		ListaAnnunci lista = ultimiArrivi();
+		assertEquals("103 101 106 102 104 105", ids(lista));
+		// Unlike an empty search, a filled list offers both sort buttons.
+		assertEquals(View.VISIBLE, lista.findViewById(R.id.pulsante_prezzo).getVisibility());
+		assertEquals(View.VISIBLE, lista.findViewById(R.id.pulsante_mq).getVisibility());
 	}
 
 	@Test
@@ -117,11 +134,24 @@
 	@Test
 	public void rowClickOpensTheListingsDetail() throws Exception {
 		ListaAnnunci lista = ultimiArrivi();
-		ListView list = (ListView) lista.findViewById(R.id.list);
 		// Position 1 in newest-first order is 101, which the detail intent must carry.
-		list.performItemClick(null, 1, 1);
-		Intent detail = AppDriver.next(lista);
+		Intent detail = clickRow(lista, 1);
 		assertEquals(DettaglioAnnuncio.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("id_annuncio"));
 	}
+
+	@Test
+	public void rowClickAfterSortingOpensTheSortedRow() throws Exception {
+		ListaAnnunci lista = ultimiArrivi();
+		lista.findViewById(R.id.pulsante_prezzo).performClick();
+		assertEquals("105 103 104 106 101 102", ids(lista));
+		// After the price sort, position 1 holds 103, not the 101 it held in newest-first order.
+		Intent detail = clickRow(lista, 1);
+		assertEquals(DettaglioAnnuncio.class.getName(), detail.getComponent().getClassName());
+		assertEquals("103", detail.getStringExtra("id_annuncio"));
+		lista.findViewById(R.id.pulsante_prezzo).performClick();
+		assertEquals("102 101 106 104 103 105", ids(lista));
+		// The reversed price order puts 102 first, so the top row must open it.
+		assertEquals("102", clickRow(lista, 0).getStringExtra("id_annuncio"));
+	}
 }
